Two parts of the image-to-PDF tests each spell out how to start the app and reach the image screen, and how to find the fragment on screen. Have those steps stated once, so a navigation change needs one correction, with every check and its timing unchanged.

openGrid and leavingBeforeTheImagesArriveKeepsHomeShowing both contain the same two statements: build MainActivity and store it in activity, then click btnImgToPdf. The lookup of R.id.fragment_container through supportFragmentManager is also written out three times, once in openGrid and twice in the leaving test. If the button or the container id changes, each copy has to be found and corrected, and the long lookups bury what the assertions really say, which is simply which fragment is showing.

The leaving test cannot just call openGrid. openGrid idles the main looper after the click and then waits for the grid to fill, while the leaving test needs the fragment to exist with its image load still unfinished, so it calls executePendingTransactions instead. The shared part therefore has to end at the click, and each caller keeps its own next step. I could give openGrid a flag to skip the waiting, but it would then return a grid in a state its name does not promise, so a small step that only starts and taps is clearer. A comment should say that it does not idle, because someone adding an idle there later would quietly weaken the leaving test.

The fragment lookup has to be evaluated at every use, since the leaving test asks for it once before onBackPressed and once after. A function does that; a stored value would still hold the ImageToPdfFragment when the final assertion expects HomeFragment.

With openGrid(2), the present lines start the activity, click, idle, check for ImageToPdfFragment and wait for two items; the new lines do the same in the same order. In the leaving test, the cast to ImageToPdfFragment still follows executePendingTransactions with no idle in between, and the last check still requires HomeFragment after one image has arrived. No new test is needed, as these existing assertions already pin the behaviour down.

@@ -66,11 +66,20 @@
         storageFile(path, bytes.toByteArray())
     }
 
-    private fun openGrid(images: Int): RecyclerView {
+    private fun shownFragment() = activity.supportFragmentManager.findFragmentById(R.id.fragment_container)
+
+    /**
+     * Does not idle after the tap, so the caller decides how far the new screen gets.
+     */
+    private fun startAndTapImageToPdf() {
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.findViewById<View>(R.id.btnImgToPdf).performClick()
-        idle()
-        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.fragment_container) is ImageToPdfFragment)
+    }
+
+    private fun openGrid(images: Int): RecyclerView {
+        startAndTapImageToPdf()
+        idle()
+        assertTrue(shownFragment() is ImageToPdfFragment)
         val grid = activity.findViewById<RecyclerView>(R.id.recyclerView)
         // Waits for at least the expected count, then the exact check below fails if extra images
         // turn up.
@@ -177,11 +186,10 @@
     @Test
     fun leavingBeforeTheImagesArriveKeepsHomeShowing() {
         image("Pictures/a.png", Bitmap.CompressFormat.PNG)
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        activity.findViewById<View>(R.id.btnImgToPdf).performClick()
+        startAndTapImageToPdf()
         // Creates the fragment at once without idling, so its image load has not finished yet.
         activity.supportFragmentManager.executePendingTransactions()
-        val grid = activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as ImageToPdfFragment
+        val grid = shownFragment() as ImageToPdfFragment
         // Reflection reads the private docViewModel so its imagesLiveData can still be watched
         // after the fragment is gone.
         val images: LiveData<*> = (ImageToPdfFragment::class.java.getDeclaredField("docViewModel")
@@ -191,6 +199,6 @@
         // late result does not change the screen.
         waitUntil { images.value != null }
         assertEquals(1, (images.value as List<*>).size)
-        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.fragment_container) is HomeFragment)
+        assertTrue(shownFragment() is HomeFragment)
     }
 }
